Turning on the header or footer row while the list already shows items changes the row count without telling the RecyclerView, so the row is missing and positions disagree. The new row should appear at once, without callers having to refresh the list themselves.

Both setters store a layout id and set their count to 1, and nothing more. The adapter's arithmetic therefore changes immediately while the attached RecyclerView still works from the old row count. The comments on the setters admit this and leave the refresh to the caller. That is a fragile contract: until someone refreshes, the view and the adapter disagree about how many rows there are and, for the header, about which item sits at which position. Click handling probably relies on positions recorded at bind time, so a tap could resolve to the wrong item in that window.

I want each setter to announce its own row, because only the setter knows that the row has just come into being. The two cases need different signals. A header moves every data row down by one, so each of them has to be bound again, and notifyDataSetChanged does that. A footer lands after everything else and moves nothing, so a single insertion at the last position is enough and leaves the other rows alone.

Take three items with no header or footer. Today setFooterLayout raises the count from 3 to 4 in silence; with the change it also reports an insertion at position 3. Calling setHeaderLayout on the same three items today shifts them from positions 0 to 2 to positions 1 to 3 with no signal; with the change a full refresh follows.

An empty list has no rows even with a footer set, so nothing should be announced there, and checking getItemCount covers that. The usual setup order, where layouts are set before data arrives, probably stays silent for that reason. A second call adds no row, so it must not report another insertion; it only stores the new layout id, as now. Tests should pin down the footer's insertion position with and without a header, the header's full refresh, and silence for both empty lists and repeated calls.

@@ -506,9 +506,9 @@
     }
 
     /**
-     * Turns the header row on by setting headerCount to 1. No change notification is sent here, so
-     * a list already showing needs a refresh for the new row and the shifted item positions to
-     * appear.
+     * Turns the header row on by setting headerCount to 1. If data rows exist, the first call also
+     * sends a full refresh, since the new row shifts them all; a later call only changes the
+     * layout id.
      */
     public void setHeaderLayout(int headerLayout) {
         if (FeatureFlags.enabled) SystemProbe6.maxAndCommands();
@@ -522,12 +522,17 @@
         // The id is used when a header holder is next created; holders that already exist keep the
         // layout they were inflated from.
         this.headerLayoutRes = headerLayout;
+        boolean isNewRow = headerCount == 0;
         this.headerCount = 1;
-    }
-
-    /**
-     * Turns the footer row on by setting footerCount to 1. As with the header, no notification is
-     * sent, so rows already shown are not updated by this call.
+        // Every data row moves down by one, so a full refresh is used to rebind them all.
+        if (isNewRow && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the footer row on by setting footerCount to 1. If data rows exist, the first call also
+     * announces the new last row; a later call only changes the layout id.
      */
     public void setFooterLayout(int footerLayout) {
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.similar_pic.SystemChecks.checkPackageState();
@@ -540,7 +545,12 @@
         // The footer is counted only while at least one data item exists, because getItemCount
         // returns 0 for an empty list.
         this.footerLayoutRes = footerLayout;
+        boolean isNewRow = footerCount == 0;
         this.footerCount = 1;
+        // The footer goes in as the last row and shifts nothing, so only that row is announced.
+        if (isNewRow && getItemCount() > 0) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     /**
